When a configuration source notices that its data is out of date, every listener is called one after another on the timer's thread. A listener that blocks or does slow work, such as reloading a large file, holds up every listener after it and the timer itself. The class already has a helper for notifying a listener on its own thread, but nothing uses it. Sources should have an opt-in setting to deliver change notifications asynchronously, one thread per listener. Today's synchronous behaviour stays the default, so existing sources and listeners are unaffected.

Today `timerPerformed` checks `isOutOfDate()`. If the source is stale, it walks the `listeners` array and calls `configSourcePerformed` on each non-null slot, building a fresh `ConfigurationSourceEvent` with `UPDATE_REQUIRED` for every listener. All of that runs on whichever thread calls `timerPerformed`, which is the shared timer. The comment inside the loop says so.

The weakness is that delivery is strictly serial. Take two listeners, A in slot 0 and B in slot 1, where A blocks in its handler. B is not told about the change until A returns, and the timer thread is held for that whole time. If A throws, the exception escapes the loop, B is never notified, and the exception reaches the timer.

The file already contains the means to avoid this. The nested `ConfigurationSourceNotify` takes a source, a listener and an event type, starts a thread on itself in its constructor, and calls `configSourcePerformed` from `run()`. Nothing in the class constructs it. So the natural feature is a switch that makes the notification loop hand each listener to `ConfigurationSourceNotify` instead of calling it inline.

I am making this opt-in rather than switching everything to threads. Existing listeners may rely on being called in slot order, or on the call having finished by the time `timerPerformed` returns. Some sources probably depend on that. A protected `volatile boolean notifyAsynchronously`, defaulting to false, carries the choice. It is volatile because it is likely set by application code and read on the timer thread. Public `setNotifyAsynchronously` and `isNotifyAsynchronously` expose it, and the class comment mentions it.

I also move the loop out of `timerPerformed` into a protected `fireConfigurationSourceEvent(int eventType)`, which `timerPerformed` calls with `UPDATE_REQUIRED`. The reason is that `FileSource` overrides `timerPerformed`. It probably does its own notification rather than calling super, and that still has to be checked. With a shared protected method, subclasses can route through the same path and honour the setting without copying the loop. The method reads the flag once into a local before iterating, so a single round of notifications is never split between the two modes if someone toggles the flag mid-loop. The synchronous branch keeps exactly what happens today: one new event per listener, in array order, on the calling thread. I also rewrite the in-loop comment, which would otherwise be false.

The edge cases are mostly about what asynchrony gives up. With the flag on, the order in which listeners see the event is no longer defined. `timerPerformed` no longer waits for any listener to finish. An exception in one listener only ends that listener's thread and no longer stops the others. Each event still names this source and the requested type, because `ConfigurationSourceNotify` builds `new ConfigurationSourceEvent(source, eventType)` itself. Empty slots are skipped in both modes, so a source with no listeners starts no threads. Listener registration and removal are untouched, and so are the slot limit and timer registration.

Here is an example with A and B registered, `isOutOfDate()` returning true, and the default setting. `timerPerformed` calls A, waits for it, then calls B, all on the timer thread, exactly as now. After `setNotifyAsynchronously(true)`, the same tick creates two `ConfigurationSourceNotify` objects and therefore two threads. The timer thread returns at once, and A and B each receive an `UPDATE_REQUIRED` event on their own thread. If `isOutOfDate()` returns false, neither mode does anything.

A test should use a minimal concrete subclass whose `isOutOfDate()` returns true, and a listener that records `Thread.currentThread()` and the event type, then call `timerPerformed` directly. With the default setting, the recorded thread must be the caller's and the listeners must be hit in slot order. With the flag set, the test waits on a latch and then checks that each recorded thread differs from the caller, that every listener got exactly one event, and that the type is `UPDATE_REQUIRED`. A last check confirms that `isNotifyAsynchronously()` reflects the setter and starts out false.

@@ -12,6 +12,8 @@
  * Extend this class to create your own sources for configuration data
  * Contains listener methods that allow changes to the configuration
  * to be notified; the checks for changes are driven by a timer.
+ * Notifications are delivered on the timer thread by default; a source
+ * can be told to deliver each one on a thread of its own instead.
  *
  */
 public abstract class ConfigurationSource
@@ -40,6 +42,12 @@
     protected CubbyHole cubby = new CubbyHole();
 
     /**
+     * whether listeners are notified on separate threads;
+     * false means they are called in turn on the notifying thread
+     */
+    protected volatile boolean notifyAsynchronously = false;
+
+    /**
      * A null name throws. A thread running this object is started at once; run() here is empty, so
      * it ends immediately unless overridden.
      */
@@ -107,6 +115,21 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Chooses how change events reach listeners. When false (the default) each listener is
+     * called in turn on the thread that detects the change, so a slow listener delays the
+     * rest. When true each listener is called on a thread of its own.
+     */
+    public void setNotifyAsynchronously( boolean async )
+    {
+        notifyAsynchronously = async;
+    }
+
+    public boolean isNotifyAsynchronously()
+    {
+        return notifyAsynchronously;
     }
 
     public abstract Hashtable getProperties();
@@ -183,14 +206,31 @@
     {
         if ( isOutOfDate()  )
         {
-            // Each listener gets its own event, delivered on the thread that calls timerPerformed.
-            for (int i=0; i< listeners.length; i++)
+            fireConfigurationSourceEvent( ConfigurationSourceEvent.UPDATE_REQUIRED );
+        }
+    }
+
+    /**
+     * Sends an event of the given type to every registered listener. Each listener gets its
+     * own event; when asynchronous notification is on, each delivery runs on a new thread,
+     * otherwise on the calling thread in slot order.
+     */
+    protected void fireConfigurationSourceEvent( int eventType )
+    {
+        boolean async = notifyAsynchronously;
+        for (int i=0; i< listeners.length; i++)
+        {
+            ConfigurationSourceListener listener = listeners[i];
+            if (listener != null)
             {
-                ConfigurationSourceListener listener = listeners[i];
-                if (listener != null)
+                if ( async )
+                {
+                    new ConfigurationSourceNotify( this, listener, eventType );
+                }
+                else
                 {
                     listener.configSourcePerformed(
-                        new ConfigurationSourceEvent( this, ConfigurationSourceEvent.UPDATE_REQUIRED )
+                        new ConfigurationSourceEvent( this, eventType )
                     );
                 }
             }
